The late-delivery message and the special offer link text are looked up only in the language of the configured locale. If the delivery promise settings have no text in that language, the message comes back empty and the link becomes the fixed English "Special Offer", even when the settings hold a good text in another language.

Host apps should be able to choose a second locale for these two texts, used only when the main one yields nothing. The setting must be optional. Apps that leave it out must get exactly today's results, and Arabic detection must keep following the main locale alone.

Both text functions pass `localization.language` to `getTextMessage`, and that is the only language they ever ask for. `getTimeDeliveryFailedMessage()` turns a missing or empty result into an empty string, while `getSpecialOfferLink()` turns it into "Special Offer". Neither of them distinguishes between settings that hold no text at all and settings that hold the text in a different language. The second case is the one worth handling, because the text exists and is simply never requested.

An example shows the effect. Suppose the locale is Arabic, the late message exists only under "en" as "We are late, enjoy ${specialOffersLink}", and the link text exists only under "en" as "this offer". Assuming `getTextMessage("ar")` then gives null or an empty string, the present `getTimeDeliveryFailedMessage()` returns "" and `getSpecialOfferLink()` returns "Special Offer". `OrderDeliveredSuccessViewModel` stores the message in `lateOrderConfigMessage`, so the customer of a late order probably sees no explanation.

With a fallback locale of `Locale.ENGLISH`, the same settings give "We are late, enjoy this offer" and "this offer". If the settings do contain an Arabic message, the lookup finds it first and never reaches English. Without a fallback locale the only language tried is "ar", so the results remain "" and "Special Offer", as they are today.

I make the fallback a constructor property of `SDKConfig`, typed `Locale?` with a default of null. The main locale already sits there as a `Locale`, so a host configures both in the same way. Placing it last, after `userAgent`, means that existing constructor calls still compile, whether they use named or positional arguments. I declare it as `var` to match `localization`, since an app that switches its language at runtime may want to switch the fallback too.

Hard-coding English as the second language would be shorter, but it would change results for every app that relies on an empty message today, and it would assume that the settings always contain English. Falling back to `Locale.getDefault()` has a similar flaw: the outcome would depend on the device instead of on what the host chose. An explicit setting that is off by default avoids both problems.

The two functions need the same rule, so I put it in one private helper that takes the lookup as a lambda from language code to nullable text. The lambda also means that the helper does not have to name the types of the link and message models; it only needs the `getTextMessage` call that each function already makes. The helper treats null and empty alike, as the present `.orEmpty().takeIf { it.isNotEmpty() }` does. A text made only of spaces still counts as a text, because tightening that check would alter current results for no reason connected with this need.

The list of languages starts with the main one, adds the fallback if it is set, and drops duplicates. Duplicates are realistic: `Locale.UK` and `Locale.US` both have the language "en", and asking twice for the same code would be pointless. The list is built on each call instead of being stored, because both locales can change after construction and a stored list would go stale.

The message and the link are resolved independently, so a message found only in English may contain an Arabic link text when the settings have one. I considered forcing the link into the message's language. However, `getSpecialOfferLink()` is public, and a screen probably uses its result to locate the clickable part inside the message. If the message embedded a different text from the one this function returns, that search would fail. Using the same function in both places keeps the two consistent, and an occasional mixed sentence is the smaller cost.

`isArabic()` must not take the fallback into account. It compares the main locale's language with "ar", and its result probably controls layout direction for whole screens, not just for these two texts. An Arabic app that shows one English message is still an Arabic app. The behaviour of that function is already right, so I only add a sentence to its comment, because a reader who finds two locales in the class will reasonably wonder which one counts. The file header and the comments on the two text functions also have to mention the second lookup.

One thing still has to be checked outside this class: whether `getTextMessage` applies a fallback of its own for unknown languages. If it does, it returns a non-empty text on the first attempt and the new setting simply has no effect there, which is harmless. The code that builds the configuration for host apps will also probably need to pass the new value through before a host can use it. Until then the default of null applies.

Tests should pin down the order and the default. With no fallback, a text that exists only in English must still give "" for the message and "Special Offer" for the link under an Arabic locale. With an English fallback, the same settings must give the English texts, and an existing Arabic text must win over the English one. When neither language has a text, the results must again be "" and "Special Offer". One more case should have an English message and no link text in either language, and expect "Special Offer" in place of the placeholder. Finally, `isArabic()` should stay false for an English locale with an Arabic fallback.

@@ -2,8 +2,9 @@
  * Holds the SDK's runtime settings (theme, locale, Firestore collection names, data manager,
  * environment) and derives display values from them. The theme is resolved from Default to Dark or
  * Light at runtime. The locale drives Arabic detection and selects localized texts from the
- * delivery promise settings. Promise time comes from the order's store, falling back to the
- * settings value, and is always paired with the settings' buffer time.
+ * delivery promise settings; an optional fallback locale is tried for texts the locale lacks.
+ * Promise time comes from the order's store, falling back to the settings value, and is always
+ * paired with the settings' buffer time.
  */
 package com.app.ridertrackinglibrary.utils.initializesdk
 
@@ -17,6 +18,10 @@
 import com.torlevex.api.network.ADPDataManager
 import java.util.Locale
 
+/**
+ * @property fallbackLocalization locale whose language is tried when the delivery promise
+ * settings have no text for [localization]. Null, the default, means no second lookup.
+ */
 data class SDKConfig(
     var themeMode: ThemeMode = ThemeMode.Default,
     var localization: Locale = Locale.getDefault(),
@@ -34,7 +39,8 @@
     val prepTimeRange: Int,
     val currentTimeZone: String?,
     val fireStoreStatusEnable:ArrayList<String>?,
-    var userAgent: String = ""
+    var userAgent: String = "",
+    var fallbackLocalization: Locale? = null
 ) {
     /**
      * Only a Default theme is replaced, so an explicit Light or Dark choice is kept. After the
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Compares the locale's language code with "ar", ignoring case.
+     * Compares the locale's language code with "ar", ignoring case. The fallback locale is not
+     * considered, even when a text was taken from it.
      */
     fun isArabic() = localization.language.lowercase() == "Ar".lowercase()
 
@@ -76,27 +83,41 @@
     }
 
     /**
-     * Returns "Special Offer" when the settings, the link or its localized text is missing or
-     * empty.
+     * Looks the link text up for the locale and then for the fallback locale. Returns
+     * "Special Offer" when the settings or the link is missing, or when no lookup gives a text.
      */
-    fun getSpecialOfferLink() = deliveryPromiseSettings?.specialOffersLink
-        ?.getTextMessage(localization.language)
-        .orEmpty().takeIf {
-            it.isNotEmpty()
-        } ?: "Special Offer"
+    fun getSpecialOfferLink() = findLocalizedText { language ->
+        deliveryPromiseSettings?.specialOffersLink?.getTextMessage(language)
+    } ?: "Special Offer"
 
     /**
      * Inserts the special offer link at the ${specialOffersLink} placeholder. Returns an empty
-     * string when no localized message exists.
+     * string when no message exists for the locale or the fallback locale. The link is looked up
+     * on its own, so it always equals the result of [getSpecialOfferLink].
      */
-    fun getTimeDeliveryFailedMessage() = deliveryPromiseSettings?.messages?.onTimeDeliveryFail
-        ?.message?.getTextMessage(localization.language)
-        .orEmpty().takeIf {
-            it.isNotEmpty()
-        }?.replace(
-            "\${specialOffersLink}",
-            getSpecialOfferLink()
-        ) ?: ""
+    fun getTimeDeliveryFailedMessage() = findLocalizedText { language ->
+        deliveryPromiseSettings?.messages?.onTimeDeliveryFail?.message?.getTextMessage(language)
+    }?.replace(
+        "\${specialOffersLink}",
+        getSpecialOfferLink()
+    ) ?: ""
+
+    /**
+     * Returns the first non-empty text that [textFor] gives for the languages to try, or null
+     * when there is none.
+     */
+    private fun findLocalizedText(textFor: (String) -> String?): String? =
+        getTextLanguages().firstNotNullOfOrNull { language ->
+            textFor(language).orEmpty().takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Built on each call because both locales can change at runtime.
+     */
+    private fun getTextLanguages(): List<String> = listOfNotNull(
+        localization.language,
+        fallbackLocalization?.language
+    ).distinct()
 
 
 }
